When the branch list cannot be loaded, or the reply holds no branches, the user sees a brief toast and is then left with an empty screen. Nothing says what happened, and nothing on the screen lets them try again. A short network drop therefore costs them the whole screen.

While branches are loading, the screen should say so. If loading fails, the reply is unreadable or no branches come back, the reason should stay on the screen, and tapping it should load again. The existing toasts stay, and a successful load shows the list as before.

The screen has one chance to fill itself. The header comment says that init works out province, city and company id and sends one RequestTask, and init begins by looking up the ListView and going straight on to that work. The request is tied to setting up the screen, so no piece of code exists that a later user action could call to ask for the branches again.

There are three ways to end up without a list. onFailed shows errormsg in a toast and does nothing else. onSuccess, when list.size() is 0, shows a toast made of province, city and the no-data tip, then returns before an adapter is set. The JSONException handler shows the parse-error string in a toast. In all three the only trace is a LENGTH_SHORT toast, and once it fades the user is looking at a ListView with no rows.

Take a failure where errormsg is "timeout". Under the present lines the toast reads "timeout", disappears, and the screen is blank for as long as it stays open. With the new behaviour the same toast appears, and the middle of the screen also reads "timeout" with "点击此处重新加载" on the line below. Tapping that text changes it to "正在加载…" and sends a fresh request.

Take next a reply whose "data" array is empty, with province 湖北 and city 武汉. Today the toast shows "湖北 武汉 " followed by the tip, and then nothing remains. I build that text once, hand it to the toast unchanged, and pass the same string on to the text that stays. The wording the user sees in the toast is identical, and the lasting copy tells them which place was searched.

The first step is to separate what happens once from what can happen many times. Finding the ListView and creating the message view belong in init. Everything after that, from working out the location to executing the task, becomes loadBranches, which init calls as its last act and a tap calls again. Because the whole of that work moves together, a reload also works out the location and company id afresh. That matters if a detected location probably arrives only after the screen has opened: the second attempt can then ask for the right city.

For the message I considered the ListView's own empty view, set through setEmptyView. It ties visibility to the adapter, and here no adapter is set on any of the unsuccessful paths, so the view would appear purely as a side effect of the missing adapter. I would still need separate code to choose the text and to decide whether a tap counts. Setting the visibility directly is plainer, and every change of state can be read where it happens.

An AlertDialog with a retry button is another candidate, since the class already builds one for calls. I do not like it here. A dialog has to be answered before anything else can be done, and once dismissed it leaves the same blank screen behind. A line of text that stays put is less intrusive and still works if the user comes back to the screen later.

The view is made in code and placed with addContentView, centred in a FrameLayout. That keeps the change independent of how the company_list layout is arranged. It also suits the way the screen is used: CompanyActivity starts this activity and takes its decor view to embed it, and a view added through addContentView sits inside that same decor view, so it comes along with no change to the parent. The view wraps its content instead of covering the screen, so it should not swallow taps meant for other controls, although I should check how it looks over the real layout.

Repeated taps need care. If the text remained tappable during a request, an impatient user could start several, and their replies could arrive in any order. showStatus therefore takes a flag that sets whether the view is clickable. loadBranches passes false along with the loading text, and only the three unsuccessful outcomes pass true. The order of calls matters too: setOnClickListener makes a view clickable by itself, but it runs once in initStatusView, before the first showStatus call turns that off again.

On success the view is hidden right where the adapter is set, so the loading text never lies over the rows. Reloading is offered only when there is no list on the screen, so I do not have to handle a failed reload on top of branches that are already displayed. Offering a refresh for a filled list would be a different feature with its own questions, and I leave it alone.

An empty errormsg is a small trap. Appending a null string to a StringBuilder would put the word "null" in front of the user. showStatus skips an empty message and shows only the reload hint, with no stray line break above it. The toast in onFailed keeps receiving errormsg exactly as it does now.

The two new texts, for loading and for the reload hint, are constants in the class. The other messages come from string resources, and these two would sit better there as well, but keeping them here confines the work to one class. Moving them later is a simple follow-up. RequestTask receives the activity in its constructor and may show a progress indicator of its own; that still has to be checked, because in that case the loading text would be redundant, though harmless.

Two comments need to follow the behaviour. The header describes init as the place that sends the one request and an empty result as producing only a toast, and neither will be the full story. The remark above the parsing loop says that only the parse-error toast appears when an entry is malformed, which also stops being true. popDialog and the row click handling have no part in this and keep their code.

A test should pin down the states rather than the layout. Calling onFailed with "timeout" should leave a visible, clickable text containing that word, and clicking it should make the text unclickable while the next request is under way. An object with an empty "data" array should leave the place name and the tip on screen, and one without "data" should leave the parse-error string. A reply with one complete branch should hide the text and give the list one row. The existing test fetches this activity from its parent under the id "list", which gives a natural starting point, and nothing about that lookup changes.

@@ -1,9 +1,10 @@
 /*
- * Lists a company's branches and offers to call one. init works out province, city and company id
- * with the same fallbacks as the map screen and sends one RequestTask. onSuccess parses the "data"
- * array into CompanyBranch objects and binds them to the ListView. Tapping a row asks for
- * confirmation before calling that branch's contact number. An empty result shows a toast naming
- * the province and city instead of filling the list.
+ * Lists a company's branches and offers to call one. loadBranches works out province, city and
+ * company id with the same fallbacks as the map screen and sends one RequestTask. onSuccess parses
+ * the "data" array into CompanyBranch objects and binds them to the ListView. Tapping a row asks
+ * for confirmation before calling that branch's contact number. An empty result shows a toast
+ * naming the province and city instead of filling the list. After an empty result, a failed request
+ * or an unreadable reply the reason also stays on the screen, and tapping it loads again.
  */
 package com.brasaza.quote.company;
 
@@ -14,9 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brasaza.quote.QuoteApplication;
@@ -36,7 +41,12 @@
 
 public class CompanyListActivity extends Activity implements RequestListener{
 
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String RELOAD_HINT = "点击此处重新加载";
+
 	private ListView lv;
+	// Stands in for the rows while there are none: loading, failed or no branches found.
+	private TextView statusView;
 	private List<CompanyBranch> list;
 	private String companyId ;
 	private String province;
@@ -52,6 +62,38 @@
 
 	private void init(){
 		lv =(ListView) findViewById(R.id.company_branch_list);
+		initStatusView();
+		loadBranches();
+	}
+
+	/**
+	 * Creates the status text and lays it centred over the content view. It only wraps its text,
+	 * so the rest of the screen still receives taps. It stays hidden until showStatus is called.
+	 */
+	private void initStatusView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				loadBranches();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the branches. Runs once when the screen opens and again on each tap on the status
+	 * text, working out the location and company id anew every time.
+	 */
+	private void loadBranches(){
+		// Not tappable while loading, so only one request is under way at a time.
+		showStatus(LOADING_TEXT, false);
 		
 		// An empty auto-detected value falls back to the stored config and then to a fixed
 		// default, so the request always carries a province and a city.
@@ -83,6 +125,7 @@
 	@Override
 	public void onFailed(String errormsg, int requestTime) {
 		Toast.makeText(this, errormsg, Toast.LENGTH_SHORT).show();
+		showStatus(errormsg, true);
 
 	}
 
@@ -91,8 +134,8 @@
 		
 		try {
 			list = new ArrayList<CompanyBranch>();
-			// A missing key or a non-object entry throws JSONException, and only the parse-error
-			// toast appears. Unlike the map screen, this loop does not read position.
+			// A missing key or a non-object entry throws JSONException, and the parse-error message
+			// appears instead of any rows. Unlike the map screen, this loop does not read position.
 			JSONArray ja = jsonObject.getJSONArray("data");
 			for(int i=0;i<ja.length();i++){
 				JSONObject obj = ja.getJSONObject(i);
@@ -104,14 +147,16 @@
 			}
 			// With no branches, no adapter is set and the row click listener is not attached.
 			if(list.size()==0){
-				Toast.makeText(this, new StringBuilder().append(province)
+				String message = new StringBuilder().append(province)
 						.append(" ").append(city).append(" ")
-						.append(getResources().getString(R.string.app_company_double_nodata_tip)).toString(),
-						Toast.LENGTH_SHORT).show();
+						.append(getResources().getString(R.string.app_company_double_nodata_tip)).toString();
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				showStatus(message, true);
 				return;
 			}
 			CompanyBranchListAdapter cbla = new CompanyBranchListAdapter(this,list);
 			lv.setAdapter(cbla);
+			statusView.setVisibility(View.GONE);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -123,11 +168,34 @@
 				}
 			});
 		} catch (JSONException e) {
-			Toast.makeText(this,getResources().getString(R.string.app_common_error_data_parse), Toast.LENGTH_SHORT).show();
+			String message = getResources().getString(R.string.app_common_error_data_parse);
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			showStatus(message, true);
 		}
 
 	}
 	
+	/**
+	 * Shows message in the middle of the screen until the next state replaces it. With canReload
+	 * the reload hint follows on its own line and a tap loads again. An empty message leaves only
+	 * the hint.
+	 */
+	private void showStatus(String message, boolean canReload){
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(message)){
+			text.append(message);
+		}
+		if(canReload){
+			if(text.length()>0){
+				text.append("\n");
+			}
+			text.append(RELOAD_HINT);
+		}
+		statusView.setText(text.toString());
+		statusView.setClickable(canReload);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Builds a confirmation dialog that the back key cannot dismiss. Only the positive button
 	 * starts the call, turning the number into a tel: URI, so 123 becomes tel:123. The CALL action
